Screens that open a second popup on top of a first one lose the dark background too early. Today the first popup to close turns the window fully light while the other is still open. The dimming also snaps between full and half brightness with no transition, which looks abrupt when a popup appears or closes. The window should stay dark for as long as any popup that asked for it is still showing, and turn light only when the last one closes. Both directions should fade briefly instead of jumping. Callers should keep calling the same two methods as they do now.

Right now makeWindowDark and makeWindowLight are plain setters. The dark one sets the window's layout alpha to 0.5f and adds FLAG_DIM_BEHIND. The light one sets alpha to 1f and clears the flag. Neither keeps any state, so the window's look always follows the most recent call. That is fine for a single popup. It breaks once two popups overlap. Several screens pair these calls around popups: the order detail screen calls both, the main screen calls both, and the ranking and order-creation screens call one or the other. All of them probably do it from a popup's show and dismiss paths.

Here is an example. Popup A calls makeWindowDark, so alpha becomes 0.5. Popup B opens over it and calls makeWindowDark again, and alpha stays 0.5. When A is dismissed, makeWindowLight sets alpha to 1 and clears the dim flag, even though B is still on screen. B then floats over a fully bright activity. The cause is that "light" is applied without knowing whether anyone still wants "dark".

I plan to count the requests. I will add a private counter, mDarkCount. makeWindowDark increments it and only changes the window on the transition from zero to one. makeWindowLight decrements it, never going below zero, and only changes the window once it is back at zero. In the same scenario under the new code: A dark makes the count 1 and starts fading to 0.5. B dark makes the count 2 and does nothing more. A dismissed brings the count to 1 and the window stays at 0.5. B dismissed brings it to 0 and the window fades back to 1. That is the behaviour the popups expect.

I considered a boolean flag instead of a counter. A boolean cannot tell "one popup left" from "none left", so it reproduces the same bug. I also considered making every caller track its own popups, but the two methods already live in the base class so screens share them, and that is where the bookkeeping belongs.

Keeping the counter from going negative matters for compatibility. Some screen may call makeWindowLight without a matching makeWindowDark, for example from a dismiss handler that also runs on a path where the window was never dimmed. Today such a call simply forces the window light. With the clamp, the count stays at zero and the method still clears the flag and targets alpha 1f. An unmatched call therefore still ends in a light window and cannot leave a debt that swallows a later makeWindowDark.

For the fade I will use the framework's ValueAnimator, which is part of the Android platform the class already builds on. A small helper, animateWindowAlpha, reads the current alpha from the window attributes and animates from there to the target over a short fixed duration. On each update it writes the value back through getAttributes and setAttributes, the same calls the present methods use. Before starting, it cancels any running animator. If the user dismisses a popup while the dark fade is half done, the light fade then starts from the in-between value and does not jump back to 0.5 first. If the current alpha already equals the target, the helper returns without starting an animator. The exact float constants 0.5f and 1f make that comparison safe. The flag handling stays immediate: addFlags on the way to dark and clearFlags on the way to light, as today.

The animator holds a listener that references the window, so it must not outlive the activity. I will override onDestroy to cancel the animator and drop the reference before calling super. On a configuration change the activity and its popups are recreated from scratch. The new instance starts with a count of zero and an alpha of 1, which matches the fact that no popup survived, so nothing needs saving in the instance state.

The comments need updating as well. The note in makeWindowDark says makeWindowLight sets alpha back to 1. After the change that happens only when every popup is gone, so I will reword it. The Chinese comments above the two methods still describe the intent correctly and stay.

Nothing a caller passes changes. Both methods remain public, keep their names, take no arguments and return nothing. The only visible differences are the ones asked for: nested popups keep the window dark, and the brightness change is a short fade. With the system's animator duration scale set to zero, ValueAnimator jumps straight to the end value, so the old instant behaviour is still what those users see.

A test should check the counting. After two dark calls and one light call, the window's alpha target is still 0.5 and FLAG_DIM_BEHIND is still set. After the second light call the target is 1 and the flag is cleared. A light call with nothing outstanding must leave the window light. A following dark call must dim it again, which proves the counter did not go negative. A further check is that calling makeWindowLight in the middle of a dark fade ends at alpha 1 and never at 0.5.

@@ -1,5 +1,6 @@
 package com.brinevio.sousou.base;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,13 @@
      */
     protected String mUserId;
     protected int mScreenWidth;
+    private static final float DARK_ALPHA = 0.5f;
+    private static final long ALPHA_DURATION = 200;
+    /**
+     * Number of popups currently asking for a dark window; the window turns light again only at 0.
+     */
+    private int mDarkCount;
+    private ValueAnimator mAlphaAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The animator holds the window; stop it so it does not run past the activity.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract Object setContentLayout();
 
     protected abstract void init(Bundle savedInstanceState);
@@ -57,21 +75,51 @@
 
     //弹出框显示后，修改 activity的背景,
     public void makeWindowDark() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Alpha 0.5 dims the whole window; makeWindowLight sets it back to 1.
-        lp.alpha = 0.5f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        mDarkCount++;
+        if (mDarkCount > 1) {
+            // Already dark for another popup; only count this one.
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Alpha 0.5 dims the whole window; makeWindowLight fades it back to 1 once every popup is gone.
+        animateWindowAlpha(DARK_ALPHA);
     }
 
     //弹框消失，恢复
     public void makeWindowLight() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        if (mDarkCount > 0) {
+            mDarkCount--;
+        }
+        if (mDarkCount > 0) {
+            // Another popup is still showing; keep the window dark.
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateWindowAlpha(1f);
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        final Window window = getWindow();
+        float start = window.getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        // Start from the current alpha so an interrupted fade continues without a jump.
+        mAlphaAnimator = ValueAnimator.ofFloat(start, target);
+        mAlphaAnimator.setDuration(ALPHA_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     protected void setState(List<TextView> tvs, int position) {
